When the follow list fails to load, the screen only switches overlays. The exception, the failure payload and any unusable success result are thrown away, and a retry tap while a load is running is silently dropped. Add logging for each of these outcomes so problems on this screen can be diagnosed.

putRequest builds a MyFollowRequst only when no request is pending. The callback then takes one of three paths. onException gets an Exception e and never looks at it: it only hides the default overlay and shows the error overlay. onFaild gets an object it ignores and shows the default overlay. onSuccess updates the tab labels and the fragments only when the result is a MyFollow. Any other value, including null, still hides both overlays, so the user sees an empty, normal-looking screen with no trace of why. When myFollowRequst is non-null, a tap on the error overlay falls through the if and nothing at all happens. All four outcomes leave no record.

I will use android.util.Log with a class tag constant, since the file has no logger of its own. An exception goes to Log.e with the throwable attached, so its stack trace is kept. A failure payload and an unexpected success value go to Log.w with the value concatenated in, because those are the cases where the screen misleads. Starting a request, a successful load with its author and channel counts, and an ignored retry go to Log.d, which keeps normal flow quiet in release filtering. The only new control flow is two else branches that log. Overlay visibility, the label text and the reset of myFollowRequst stay exactly where they are. The javadoc currently says further calls "do nothing", so I reword it to say they only log.

Here are two examples. If onSuccess receives null, today both overlays are hidden, the labels keep their previous text, and nothing is written. With logging, the same happens plus a warning "my follow result ignored, unexpected value: null". If onException receives an IOException, today the error overlay appears and the exception is lost. Now it is logged at error level with its stack trace before the overlay changes.

Concatenating object handles null safely. A test under Robolectric can drive the callbacks and check the logged entries for the ignored-result and pending-retry branches. It should also confirm that overlay visibility is unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +67,8 @@
     private View mViewError;
     //获取数据
     private MyFollowRequst myFollowRequst;
+    //日志标签
+    private static final String TAG = "MyFollowActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,14 +171,17 @@
 
     /**
      * Builds a MyFollowRequst with a callback only when none is pending; while the field is
-     * non-null, further calls do nothing, so repeated retry taps don't start overlapping requests.
+     * non-null, further calls only log that a request is pending, so repeated retry taps don't
+     * start overlapping requests.
      * Every callback path sets the field back to null, which allows the next retry.
      */
     private void putRequest() {
         if(myFollowRequst==null) {
+            Log.d(TAG, "requesting my follow list");
             myFollowRequst = new MyFollowRequst(this, new HttpCallBackInterface() {
                 @Override
                 public void onException(Exception e) {
+                    Log.e(TAG, "my follow request threw, showing error overlay", e);
                     // An exception shows the tappable error overlay for retry, while onFaild below
                     // shows the default overlay instead.
                     mViewDefault.setVisibility(View.GONE);
@@ -189,12 +195,15 @@
                     // hidden below.
                     if(object!=null&&object instanceof MyFollow) {
                         MyFollow temp =(MyFollow)object;
+                        Log.d(TAG, "my follow loaded: authors=" + temp.getAuthorcount() + ", channels=" + temp.getChannelcount());
                         // The counts go into the tab labels, e.g. an author count of 5 shows
                         // 关注的人(5).
                         mTextViewMyFollowPeople.setText("关注的人("+temp.getAuthorcount()+")");
                         mTextViewMyFollowChannel.setText("关注的频道("+temp.getChannelcount()+")");
                         mFragmentMyfollowPeople.setList(temp.getMyfollowPeoples());
                         mFragmentMyfollowChannel.setList(temp.getMyfollowChannelList());
+                    } else {
+                        Log.w(TAG, "my follow result ignored, unexpected value: " + object);
                     }
                     mViewDefault.setVisibility(View.GONE);
                     mViewError.setVisibility(View.GONE);
@@ -203,11 +212,14 @@
 
                 @Override
                 public void onFaild(Object object) {
+                    Log.w(TAG, "my follow request failed, showing default overlay: " + object);
                     mViewDefault.setVisibility(View.VISIBLE);
                     mViewError.setVisibility(View.GONE);
                     myFollowRequst = null;
                 }
             });
+        } else {
+            Log.d(TAG, "my follow request already pending, retry ignored");
         }
     }
 
